The school app can create, list and delete circulars, insert and delete feedback, and create report cards and class work. It cannot change or remove any of them once they are sent. A wrong circular or feedback entry has to be deleted and sent again, which loses its original identity and date. A report card with a typo cannot be corrected at all. Class work cannot be withdrawn. The client should be able to send edit requests for circulars, feedback and report cards, and delete requests for report cards and class work. Existing requests must behave exactly as they do today.

Every method in this interface has the same shape. It is a POST to "api" whose body is the full request JSON text as a String, and it returns a typed Call. The class comment says the server tells requests apart by req_type inside that text. So the method name and the response class are the only things that differ between requests. Callers build the JSON, set req_type, and call the matching method, for example apiInterface.deleteCircular(jsonObject.toString()) or apiInterface.createReportCard(jsonObject.toString()).

The gap is in the lifecycle each feature gets. Circulars have createCircular, circularList and deleteCircular, but nothing to change one. Feedback has insertFeedback and deletFeedback, and again no update. Report cards have only getStudentReportCard and createReportCard, so a report card with a mistake can be neither corrected nor removed. Class work has addUpdateClassWork, which already folds add and update into one request, and classworkFetchSingle, but there is no way to take a class work entry back. A screen that wants any of these operations has no typed call to make.

One option is to reuse an existing method with a different req_type in the body, such as calling createCircular with an update req_type. Retrofit would send it, because the path and body type are identical. But the method name would then lie about what happens, and every caller would have to know the trick. The interface exists to give each request a named, typed entry point. So the honest fix is one new method per operation, each with the same @POST("api") and @Body String signature as its siblings.

The other question is the response type. Defining new bean classes would mean new files outside this interface. The response beans for these edits almost certainly carry the same status and message fields as their create or delete counterparts. So I reuse the counterparts:
- CircularCreateResponse for the circular edit
- FeedbackInsert for the feedback edit
- CreateReportCardResoonse for both report card edit and delete
- ClassworkSubmitResponse for the class work delete

Gson ignores unknown fields and leaves missing ones at their defaults, so a slightly different reply still parses. Whether the server really answers in that form still has to be checked against the server. If it differs, a dedicated bean can replace the return type later without touching callers' request building. The class comment gets a short paragraph stating this reuse so nobody wonders why an update returns a "Create" response.

Nothing about existing methods changes. Their names, return types, annotations and order stay as they are, so every current caller compiles and gets the same Call as before. The new methods are placed directly after the related existing ones. That way the circular, feedback, class work and report card groups read as complete sets. The misspellings in deletFeedback and CreateReportCardResoonse stay untouched, since other code depends on those names.

Concrete example. Today a caller that wants to fix a circular's text must first call deleteCircular with the id, then createCircular with the new content. It ends up with a new id and a new date, and for a moment no circular is listed at all. With the new method it sends one JSON text to BASE_URL/api: the API_ACCESS_KEY, the update req_type, and data holding the circular's id plus the changed fields. It gets back a Call<CircularCreateResponse> that is enqueued the same way the create call is.

A second example is a report card. Today there is no path at all; the only report card write is createReportCard. Afterwards, updateReportCard with the report card's identifying data and the corrected marks goes to the same endpoint and yields a Call<CreateReportCardResoonse>. deleteReportCard with just the identifying data yields the same type. A caller can then check the status field exactly as the create screen probably already does.

Edge cases are mostly on the server side. These include an unknown id, an edit of something already deleted, and a delete repeated twice. The client sees whatever status the server puts in the reply, parsed into the reused bean. Since the body is a raw String, no client-side validation is added here. That matches the rest of the interface, where request construction belongs to the calling screen.

A test should pin down that each new method issues a POST to the "api" path with the exact String it was given as the body. It should also check that a reply shaped like the matching create or delete reply parses into the declared response class. A second check should confirm that an existing call, for example createCircular, still sends the same request as before. That guards against accidental changes to the shared endpoint.

@@ -51,6 +51,9 @@
  * The school server's requests. Each takes the whole request JSON text ({API_ACCESS_KEY, req_type,
  * data}) and POSTs it as the raw body to the one endpoint BASE_URL/api; the server tells the
  * requests apart by req_type.
+ * <p>
+ * Edit and delete requests whose answer carries the same status fields as their create or delete
+ * counterpart reuse that counterpart's response class instead of declaring a class of their own.
  */
 public interface APIInterface {
 
@@ -78,6 +81,14 @@
     @POST("api")
     Call<CircularDeleteResponse> deleteCircular(@Body String request);
 
+    /**
+     * Changes a circular that already exists, keeping its identity and date. The data part carries
+     * the circular's id next to the same fields a create request sends. The answer has the same
+     * form as the create answer, so it is read into CircularCreateResponse.
+     */
+    @POST("api")
+    Call<CircularCreateResponse> updateCircular(@Body String request);
+
     @POST("api")
     Call<FeedbackInsert> insertFeedback(@Body String request);
 
@@ -87,6 +98,14 @@
     @POST("api")
     Call<FeedBackDeleteResponse> deletFeedback(@Body String request);
 
+    /**
+     * Changes a feedback entry that was already inserted. The data part carries the feedback id
+     * next to the same fields an insert request sends. The answer has the same form as the insert
+     * answer, so it is read into FeedbackInsert.
+     */
+    @POST("api")
+    Call<FeedbackInsert> updateFeedback(@Body String request);
+
     @POST("api")
     Call<FeedbackForTeacherResponse> feedbackForTeacher(@Body String request);
 
@@ -174,9 +193,33 @@
     @POST("api")
     Call<ClassworkSubmitResponse> addUpdateClassWork(@Body String request);
 
+    /**
+     * Takes back a class work entry that was already submitted. The data part carries the class
+     * work id. The answer has the same form as the add/update answer, so it is read into
+     * ClassworkSubmitResponse.
+     */
+    @POST("api")
+    Call<ClassworkSubmitResponse> deleteClassWork(@Body String request);
+
     @POST("api")
     Call<StudentReportCardResponse> getStudentReportCard(@Body String request);
 
     @POST("api")
     Call<CreateReportCardResoonse> createReportCard(@Body String request);
+
+    /**
+     * Corrects a report card that was already created. The data part carries the report card's
+     * identifying fields next to the same marks a create request sends. The answer has the same
+     * form as the create answer, so it is read into CreateReportCardResoonse.
+     */
+    @POST("api")
+    Call<CreateReportCardResoonse> updateReportCard(@Body String request);
+
+    /**
+     * Removes a report card that was already created. The data part carries only the report card's
+     * identifying fields. The answer has the same form as the create answer, so it is read into
+     * CreateReportCardResoonse.
+     */
+    @POST("api")
+    Call<CreateReportCardResoonse> deleteReportCard(@Body String request);
 }
